The add-person search only starts a lookup after typing pauses for a second. Pressing the keyboard's search key does not speed that up: it only hides the keyboard, and the user still waits out the delay. Some screens also want to avoid an API search on every pause, for example on slow connections, and search only when the user submits. Submitting a query should start the search right away. Callers should also be able to open the screen in a submit-only mode. The existing way of creating the screen must behave as it does today.

Right now the query listener ties searching entirely to text changes. onQueryTextChange stores the text in searchText, cancels any pending searchRunnable, and for non-empty text posts it again with a 1000 ms delay. onQueryTextSubmit only calls searchView.clearFocus() and returns false. So a user who types "ann" and presses the search key at once gets the keyboard dismissed and then an empty list for up to a second, until the runnable fires and restarts loader 0 with "ann". The submit gesture, the clearest signal that the user is done typing, carries no weight at all.

The second gap follows from the same design. Search-as-you-type is the only mode, so every pause sends a search request through PeopleSearchLoader. The screen's only factory is newInstance(int organizationId), which its activity calls, and its arguments hold just the organization id. A caller has no way to say "search only when I submit".

I want one code path that starts a search, used by both triggers. Today the body of searchRunnable does that: it checks isAdded() and !isRemoving(), restarts loader 0 with searchText under "search_query", and makes the create section visible. I move that body into a private startSearch() method and have the runnable just call it. The submit handler calls the same method, so the loader arguments, the attachment check and the timing of the create section stay the same for both triggers. I could instead post searchRunnable with no delay from the submit handler. That still leaves the search one message-loop turn behind the key press, though. A named method also reads more clearly.

On submit I first call handler.removeCallbacks(searchRunnable), so a debounced search for the same text cannot fire a second request a moment later. Then I set searchText to the submitted query and call startSearch() only when it is non-null and non-empty. SearchView probably never submits an empty query, but the change listener already guards the empty case, and an empty "search_query" is exactly what it avoids sending. The method still clears focus and returns false, so the keyboard hides as before.

The option is a boolean searchAsYouType that defaults to true. onCreate reads it from the arguments with getBoolean("search_as_you_type", true), next to the organization id. A fragment from the old factory, or one restored from old saved arguments, keeps today's behaviour. I add an overload newInstance(int, boolean) that writes both arguments. The existing newInstance(int) delegates to it with true, so the activity's call compiles unchanged and gets the same fragment it gets now. The key is new and nothing else reads it, so no stored format changes.

In onQueryTextChange only the scheduling branch depends on the flag. Clearing the text still destroys loader 0, empties results and hides the create section in both modes. Stale results must not survive an emptied box, and a search still in flight must not refill it. For non-empty text the runnable is posted only when searchAsYouType is true. In submit-only mode typing just updates searchText, so the create button, which reads searchText, still builds the person from what is on screen.

Some edge cases. In submit-only mode, editing after a search leaves the old results on screen until the next submit. That is what the mode promises, and tapping a result still uses results.get(position), which stays consistent with the adapter. The setQuery(searchText, false) call in onCreateView fires onQueryTextChange. In submit-only mode that no longer schedules a search, so the comment there needs updating. The class comment, which describes searching purely as debounced typing, and the searchText field comment, which names the debounced search as the only search that reads it, need updating as well.

Two examples. In the default mode, typing "a", "an", "ann" quickly and pressing the search key at once: today one search for "ann" starts about a second after the last keystroke. With the change it starts at the key press, and the runnable pending from "ann" is cancelled, so there is still exactly one restartLoader for loader 0. Built with newInstance(orgId, false), typing "ann" and waiting two seconds starts no search and leaves the create section hidden. Pressing the search key then starts one search for "ann" and shows the section.

A test should check that the one-argument newInstance puts "search_as_you_type" = true in the arguments and the two-argument form stores the given value. In default mode, a text change followed by a delay of 1000 ms should start one search. A submit right after a text change should start one search at once, with none following when the delay passes. In submit-only mode a text change followed by any delay should start none, while a submit should start one. Clearing the text should still empty the list in both modes.

Nothing outside this class has to change. The activity keeps using the single-argument factory, and only callers that want submit-only searching pass the extra flag.

@@ -1,11 +1,12 @@
 /*
- * Searches people as the user types and turns either a picked result or the typed name into a
- * new-person event. Each text change cancels the pending searchRunnable and reposts it one second
- * later, so only a pause in typing starts loader 0; its results replace the shared results list
- * the adapter displays. Tapping a result or the create button builds a Person and restarts loader
- * 1, which loads the organization's person custom fields and then posts CreateNewPersonEvent on
- * the scoped bus. searchText is the shared state: the listener writes it, and the runnable, the
- * create button and instance-state saving read it.
+ * Searches people and turns either a picked result or the typed name into a new-person event. By
+ * default each text change cancels the pending searchRunnable and reposts it one second later, so
+ * a pause in typing starts loader 0; submitting the query starts it at once. When created with
+ * searchAsYouType set to false, only a submit starts a search. Search results replace the shared
+ * results list the adapter displays. Tapping a result or the create button builds a Person and
+ * restarts loader 1, which loads the organization's person custom fields and then posts
+ * CreateNewPersonEvent on the scoped bus. searchText is the shared state: the listener writes it,
+ * and startSearch, the create button and instance-state saving read it.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -72,10 +73,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Latest query text. The debounced search sends it as the loader query, the create button
-     * splits it into a name, and it is kept across recreation under "saved_search_text".
+     * Latest query text. A debounced or submitted search sends it as the loader query, the create
+     * button splits it into a name, and it is kept across recreation under "saved_search_text".
      */
     private String searchText;
+
+    /**
+     * Read from arguments in onCreate. When false, typing only updates searchText and a search
+     * starts only when the query is submitted.
+     */
+    private boolean searchAsYouType = true;
 
     protected PeopleApi peopleApi = ApiFactory.getInstance().getPeopleApi();
     protected CustomFieldsDataHelper customFieldsHelper = PropertiesDataHelperFactory.getInstance().getCustomFieldsDataHelper();
@@ -103,6 +110,7 @@
         // Arguments are set only by newInstance; a fragment built without them gets null here and
         // getInt throws a NullPointerException.
         organizationId = getArguments().getInt("organization_id");
+        searchAsYouType = getArguments().getBoolean("search_as_you_type", true);
         getScopedBus().register(this);
     }
 
@@ -120,6 +128,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so any debounced search still pending is dropped to
+                // avoid a second request for the same text.
+                handler.removeCallbacks(searchRunnable);
+                searchText = query;
+                if (searchText != null && !searchText.equals("")) {
+                    startSearch();
+                }
                 // Clearing focus on submit drops the keyboard; returning false leaves SearchView's
                 // own submit handling in place.
                 searchView.clearFocus();
@@ -145,7 +160,7 @@
                     if (createNewPersonSection != null) {
                         createNewPersonSection.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (searchAsYouType) {
                     // Wait for typing to pause before searching
                     handler.postDelayed(searchRunnable, 1000);
                 }
@@ -158,7 +173,7 @@
         });
 
         // submit=false only fills the box, but it still fires onQueryTextChange, so non-empty text
-        // schedules a search.
+        // schedules a search when searching as the user types.
         searchView.setQuery(searchText, false);
 
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
@@ -307,34 +322,49 @@
     }
 
     public static AddPersonSearchFragment newInstance(int organizationId) {
+        return newInstance(organizationId, true);
+    }
+
+    /**
+     * With searchAsYouType false, the screen searches only when the query is submitted.
+     */
+    public static AddPersonSearchFragment newInstance(int organizationId, boolean searchAsYouType) {
         AddPersonSearchFragment fragment = new AddPersonSearchFragment();
         Bundle args = new Bundle();
         args.putInt("organization_id", organizationId);
+        args.putBoolean("search_as_you_type", searchAsYouType);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Runs up to a second after the last keystroke, so it first checks that the fragment is still
-     * attached and not being removed.
+     * Runs up to a second after the last keystroke when searching as the user types.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isAdded() && !isRemoving()) {
-                Bundle args = new Bundle();
-                args.putString("search_query", searchText);
-                LoaderManager.getInstance(AddPersonSearchFragment.this).restartLoader(
-                    0,
-                    args,
-                    resultsLoaderCallbacks
-                );
-                // The create option appears only once a non-empty search has been started.
-                createNewPersonSection.setVisibility(View.VISIBLE);
-            }
+            startSearch();
         }
     };
+
+    /**
+     * Starts loader 0 for searchText. The debounced runnable can run after the fragment has gone,
+     * so it first checks that the fragment is still attached and not being removed.
+     */
+    private void startSearch() {
+        if (isAdded() && !isRemoving()) {
+            Bundle args = new Bundle();
+            args.putString("search_query", searchText);
+            LoaderManager.getInstance(AddPersonSearchFragment.this).restartLoader(
+                0,
+                args,
+                resultsLoaderCallbacks
+            );
+            // The create option appears only once a non-empty search has been started.
+            createNewPersonSection.setVisibility(View.VISIBLE);
+        }
+    }
 
     private final LoaderManager.LoaderCallbacks<List<SearchPeoplePerson>> resultsLoaderCallbacks
         = new LoaderManager.LoaderCallbacks<List<SearchPeoplePerson>>() {
